The speaker VU meter slowly drifts out of step with what the listener hears. Every block's duration is rounded down to whole milliseconds before it is added to the channel's expected play-done time, so blocks whose trimmed length is not a multiple of eight samples each lose a fraction of a millisecond. Over a long stream this adds up: the meter underestimates the queued backlog, lights up earlier than the sound, and reports a smaller backlog when asking how much to trim. Block durations should add up exactly across consecutive blocks, however the blocks are sized.

Today processSamples works out when a block starts playing on its channel. That is either now, when the channel is idle, or playDoneTime[chan] when audio is still queued. It then advances playDoneTime[chan] by trimmedLength / SAMPS_PER_MILLI. Both operands are integral, so the division truncates, and the sub-millisecond part of every block is dropped for good. The next block starts from that shortened end time, so the error never cancels; it builds up for as long as the channel stays busy.

Take 100-sample blocks with trimPct 0. Each block really lasts 12.5 ms, but each adds 12 ms. After four back-to-back blocks playDoneTime has moved 48 ms instead of 50 ms, and after 200 blocks it is 100 ms behind. Trimming makes this more likely, because (samples.length * (100 - trimPct)) / 100 often lands on lengths that are not multiples of eight. The drift has two effects. playStartTime falls into an earlier 240 ms interval than it should, so the meter shows levels before they are heard. The backlog handed to AudioEngine.getSpkrBacklogTrimPct is also too small, which probably leads to less trimming than the real queue calls for.

The fix I want keeps the leftover samples per channel instead of discarding them. A new int array, parallel to playDoneTime, holds for each channel the samples (always 0 to 7) that were played but not yet counted as a whole millisecond. Each block adds its trimmed length to that leftover. The whole milliseconds go into playDoneTime[chan], and the remainder is stored back for the next block. With the same 100-sample blocks, the first block has 100 pending samples, advances 12 ms and keeps 4. The second has 104, advances 13 ms and keeps 0, so two blocks give exactly 25 ms and four give exactly 50 ms.

I considered switching playDoneTime to a finer unit, such as samples or microseconds, instead of adding a companion array. But playDoneTime is compared directly with Platform.currentTimeMillis(), fed to the trim calculation as a millisecond difference, and turned into an interval index. Keeping it in milliseconds leaves all those uses alone. A floating-point end time would also work, but it brings rounding of its own and is out of step with the integral arithmetic the rest of the method uses. An integer remainder is exact and cheap.

The leftover only makes sense while the channel's audio is continuous. When the channel has gone idle, meaning playDoneTime[chan] < now, the new block starts fresh at now, and any old fraction belongs to audio that has already finished. So the idle branch must zero the remainder. The simple conditional expression that picks playStartTime has to become an if/else so both things can happen together. When playDoneTime[chan] equals now exactly, the channel is not treated as idle and the remainder is kept, which matches the existing comparison. reset() should clear the remainders along with playDoneTime, in keeping with its documented promise that the next block is treated as starting immediately; the idle branch would zero a stale fraction anyway, because reset() sets playDoneTime to 0.

playStartTime stays a whole millisecond. The true start can be up to seven eighths of a millisecond later, so the backlog passed for trimming may still be short by less than a millisecond. That no longer builds up, though, and it is far smaller than the 240 ms timer interval, so interval indexing is unaffected. The worked example comment stays true: 800 samples at trimPct 25 gives 600 samples, 75 ms, remainder 0. I will add a second example showing a fraction carried forward, and extend the field and reset() documentation to mention the leftover.

Callers see no new API. The constructor signatures, processSamples and reset are unchanged, and single-channel users that build SpkrVUMeter(1) and feed SPKR_CHN keep working. Only the timing of the meter moves, and only when trimmed block lengths are not multiples of eight samples.

A test should feed many consecutive blocks of a non-multiple-of-eight length into one channel, with time held still, and check that the total advance of the play-done time equals the total samples divided by eight, to the millisecond. It should also check that an idle gap, or a call to reset, discards a pending remainder, so that the next block ends exactly trimmedLength / 8 ms after its start.

@@ -30,6 +30,11 @@
      * For each channel, the time at which its queued audio finishes playing.
      */
     private long[] playDoneTime;
+    /**
+     * For each channel, queued samples (0 to SAMPS_PER_MILLI - 1) beyond the whole milliseconds
+     * already counted in playDoneTime, carried to the next block so block durations add up exactly.
+     */
+    private int[] playDoneRemainder;
     private long timerStartTime;
     private LightweightTimer timer;
     private int curLevel = 0;
@@ -63,6 +68,7 @@
                 }
             });
         playDoneTime = new long[chanCnt];
+        playDoneRemainder = new int[chanCnt];
         timer = new LightweightTimer(new Runnable()
             {
                 public void run()
@@ -96,14 +102,29 @@
 
         int level = AudioBean.volumeLevel(samples);
         long now = Platform.currentTimeMillis();
-        // An idle channel, whose queued audio has already finished, starts now; a busy one starts
-        // after its backlog.
-        long playStartTime = (playDoneTime[chan] < now) ? now : playDoneTime[chan];
+        // An idle channel, whose queued audio has already finished, starts now and drops any
+        // leftover fraction; a busy one starts after its backlog.
+        long playStartTime;
+
+        if (playDoneTime[chan] < now)
+        {
+            playStartTime = now;
+            playDoneRemainder[chan] = 0;
+        }
+        else
+        {
+            playStartTime = playDoneTime[chan];
+        }
+
         int trimPct = AudioEngine.getSpkrBacklogTrimPct(playStartTime - now);
         // Example: 800 samples with trimPct 25 gives 600 samples, which adds 75 ms to
         // playDoneTime; with trimPct 0 it adds 100 ms.
         int trimmedLength = (samples.length * (100 - trimPct)) / 100;
-        playDoneTime[chan] = playStartTime + (trimmedLength / SAMPS_PER_MILLI);
+        // Samples short of a whole millisecond are carried to the next block: two 100-sample
+        // blocks add 12 ms (4 samples left over) and then 13 ms, 25 ms in all.
+        long pendingSamples = playDoneRemainder[chan] + trimmedLength;
+        playDoneTime[chan] = playStartTime + (pendingSamples / SAMPS_PER_MILLI);
+        playDoneRemainder[chan] = (int) (pendingSamples % SAMPS_PER_MILLI);
 
         int intervalIdx = timerIntervalIndex(playStartTime);
         Debug.lockEnter(this, "addSamples", "levelMap", levelMap);
@@ -126,7 +147,8 @@
 
 
     /**
-     * Clears pending levels and backlog, so the next block is treated as starting immediately.
+     * Clears pending levels, backlog and leftover samples, so the next block is treated as
+     * starting immediately.
      */
     public void reset()
     {
@@ -142,6 +164,7 @@
         for (int i = 0; i < chanCnt; i++)
         {
             playDoneTime[i] = 0L;
+            playDoneRemainder[i] = 0;
         }
     }
 
